The Summary measure reports only the largest response time found among the cluster's instances. One slow or nearly idle instance therefore decides the Summary on its own, and nothing shows how the cluster is doing overall. Please add an optional `summary_mode` parameter. With `avg` or `average`, in any letter case, each of the two Summary values should be the mean of the values read, with failed reads left out. When it is missing, blank, `none`, `NULL` or `max`, results stay as today. Any other value also keeps the largest, with a console message saying so. Per-instance measures must not change.

The Summary measure is built from two running numbers, `summaryLowRespVal` and `summaryHighRespVal`. Both start at 0 and are overwritten whenever a row carries a bigger `convSecsValue`. The first row of an instance goes to the low one and every later row of that instance goes to the high one. At the end the two numbers are put into `summaryMeasureList` and sent out under the name Summary. So the Summary is the worst instance for each slot, and nothing else.

That is a sensible default for alarms, but it hides the state of the cluster as a whole. Take three instances whose first rows come out as 1.2, 0.3 and 0.3 seconds. The present lines report 1.2. If the two quiet instances also climb to 1.1, the Summary is still 1.2, although the cluster has become much slower for everybody. Someone who plots the Summary over time cannot tell these two situations apart.

The cause is that the two running numbers throw the information away as the loop goes. Once a smaller value has lost the comparison, nothing remains in them from which another figure could be worked out, neither a sum nor a count. Any other way of summarising therefore needs the single values, which can be collected in the loop or taken from the lists in `measureHT` where the Summary list is filled.

I want an opt-in parameter and not a new default. Existing thresholds and history for Summary presumably rest on the largest value, and silently turning it into a mean would make old and new readings incomparable. So `summary_mode` is read in the constructor next to the other optional settings, and `averageSummary` becomes true only for `avg` or `average`, compared without regard to case.

Adding the averages as third and fourth values of the Summary measure would avoid a parameter, but I reject it. The list has exactly two entries today, and whatever receives it probably expects that count. Changing its length would be a change of format for the receiver. Keeping two slots, and letting the option decide how each one is computed, leaves the shape alone.

For the loop I could keep the two maxima and add two sums and two counters beside them. That gives six variables updated in two branches, with the rules about which values count written out twice. I prefer to collect the values into `summaryLowRespList` and `summaryHighRespList` and reduce each with one method, `getSummaryValue`. The lists stay tiny, with about one entry per instance, so holding them costs nothing worth mentioning.

Rows that cannot be read need care. The loop carries such a row as a negative number, so it ends up slightly below zero after the division. Today this is harmless for the Summary, because a negative value never beats a maximum that starts at 0. In a mean it would do damage: 4.0, 2.0 and -0.05 would average to about 1.983, although the only two real readings average to 3.0. `getSummaryValue` therefore skips anything below zero, and the divisor counts only the values it kept.

The same skip applies in the default mode, where it changes nothing. The maximum in the method also starts at 0 and moves only on a strictly greater value, so a negative entry could not have won anyway. For 4.0, 2.0 and -0.05 the result is 4.0 before and after. With 1.2, 0.3 and 0.3 the default still gives 1.2, while `avg` gives 1.8 divided by 3, which is 0.6.

An empty list is the other edge. If the query returns no rows, or every value for a slot is negative, there is nothing to divide by, and a plain division would produce NaN. The method returns 0 in that case. This matches what the Summary reports today when no row ever raises the starting value, so both modes agree when there is no data.

Each slot has its own list and so its own divisor. That matters when an instance delivers a first row but no later one: it then counts towards the first figure and not the second, instead of dragging the second down with an imagined zero. Which slot a row lands in is still decided by whether the instance has been seen before, exactly as now. I leave that rule alone, since the per-instance lists depend on it too.

On precision, the values collected are the already rounded `convSecsValue` numbers, the same ones the per-instance measures carry. A reader who averages the published instance figures by hand should arrive at the published Summary, which is a good reason not to average the unrounded ones. The mean itself can have a long tail of digits, so it goes through `roundDouble` once more. The maximum is returned as it is, because it is one of the rounded values already, and this avoids an additional console line in the default mode.

A mistyped mode deserves a visible answer. If someone writes `mean`, silently reporting the maximum would look as though the option were broken. The constructor prints that the value is not recognised and that the largest value is used. Missing, blank, `NULL`, `none` and `max` print nothing, since they are ordinary ways of asking for the default. `printOut` uses `MY_SDF`, a field with an initialiser, which is set before the constructor body runs, so calling it there is safe.

The comment above the branch says that both numbers keep the largest value seen, starting from 0. That stops being true once the loop only collects, so it has to describe the collecting and leave the reduction to the comment on `getSummaryValue`. The `else` branch gets the matching one-line collection for the first row. The creation and filling of the per-instance lists in `measureHT` is untouched, and so are the measures sent from them.

A test should pin down both modes on the same rows. With first-slot values 1.2, 0.3 and 0.3, no parameter, `max` and an unknown word must each give 1.2, while `avg` and `AVERAGE` must give 0.6. A second case should mix in a failed read and expect 3.0 from 4.0 and 2.0. A third should have no rows and expect two zeros in either mode. It is also worth asserting that the per-instance lists are equal under both modes, and that Summary always has two values.

@@ -37,6 +37,11 @@
 	final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
 	final SimpleDateFormat MY_SDF = new SimpleDateFormat(EG_TIME_FORMAT);
 	/**
+	 * Set from the summary_mode parameter. False reports the largest value of the cluster in the
+	 * Summary measure, true reports the average of the values read.
+	 */
+	private boolean averageSummary = false;
+	/**
 	 * Filled only when SSL is on and all three truststore values are non-blank; otherwise the SSL
 	 * connection overload receives this table empty.
 	 */
@@ -101,6 +106,27 @@
 		}
 		
 		
+		// Only avg and average (case-insensitive) switch the Summary measure to averages; anything
+		// else, including a missing value, keeps the largest value.
+		String summaryMode = getValueForParam("summary_mode");
+		if(summaryMode == null || summaryMode.equalsIgnoreCase("NULL") || summaryMode.equalsIgnoreCase("none") || summaryMode.trim().length() == 0)
+		{
+			summaryMode = "max";
+		}
+		summaryMode = summaryMode.trim();
+		if(summaryMode.equalsIgnoreCase("avg") || summaryMode.equalsIgnoreCase("average"))
+		{
+			averageSummary = true;
+		}
+		else
+		{
+			averageSummary = false;
+			if(!summaryMode.equalsIgnoreCase("max"))
+			{
+				printOut("summary_mode " + summaryMode + " is not recognised, using the largest value for Summary");
+			}
+		}
+
 		// True, yes, T and Y (case-insensitive) enable SSL; anything else, including a missing
 		// value, disables it.
 		isSSL = getValueForParam("ssl");
@@ -242,8 +268,10 @@
 			String info ="";
 			Hashtable measureHT = new Hashtable();
 			ArrayList measureArrayList = new ArrayList();
-			double summaryLowRespVal = 0;
-			double summaryHighRespVal = 0;
+			// One list per Summary slot; getSummaryValue reduces each to a single value after the
+			// loop.
+			ArrayList summaryLowRespList = new ArrayList();
+			ArrayList summaryHighRespList = new ArrayList();
 			while(resultSet.next())
 			{
 				try
@@ -263,25 +291,18 @@
 				double secsValue = value / 100;
 				printOut("secsValue :" + secsValue);
 				double convSecsValue = roundDouble(secsValue);
-				// The first row seen for an instance creates its list and feeds summaryLowRespVal;
-				// every later row for it feeds summaryHighRespVal. Both keep the largest value
-				// seen, starting from 0.
+				// The first row seen for an instance creates its list and is collected in
+				// summaryLowRespList; every later row for it is collected in summaryHighRespList.
 				if( measureHT.containsKey(instName))
 				{
-					if( convSecsValue > summaryHighRespVal)
-					{
-						summaryHighRespVal = convSecsValue;
-					}
+					summaryHighRespList.add(new Double(convSecsValue));
 					ArrayList tempList = (ArrayList) measureHT.get(instName);
 					tempList.add(new Double(convSecsValue));
 					measureHT.put(instName, tempList);
 				}
 				else
 				{
-					if( convSecsValue > summaryLowRespVal)
-					{
-						summaryLowRespVal = convSecsValue;
-					}
+					summaryLowRespList.add(new Double(convSecsValue));
 					// each instance gets its own list of measures
 					measureArrayList = new ArrayList();
 					measureArrayList.add(new Double(convSecsValue));
@@ -312,8 +333,8 @@
 			}
 
 			ArrayList summaryMeasureList = new ArrayList();
-			summaryMeasureList.add( new Double(summaryLowRespVal) );
-			summaryMeasureList.add( new Double(summaryHighRespVal) );
+			summaryMeasureList.add( new Double(getSummaryValue(summaryLowRespList)) );
+			summaryMeasureList.add( new Double(getSummaryValue(summaryHighRespList)) );
 			printOut("info :Summary measureList::" + summaryMeasureList);
 			addNewMeasure("Summary", summaryMeasureList);
 
@@ -446,6 +467,43 @@
 		return dToReturn;
 
 	}
+	/**
+	 * Reduces the values collected for one Summary slot to a single value: the average when
+	 * averageSummary is set, otherwise the largest value. Gives 0 when there is no usable value.
+	 */
+	private double getSummaryValue(ArrayList respValues)
+	{
+		double maxVal = 0;
+		double total = 0;
+		int validCount = 0;
+		for(int i = 0; i < respValues.size(); i++)
+		{
+			double respVal = ((Double) respValues.get(i)).doubleValue();
+			// A row that could not be read arrives as a negative value and must not pull the
+			// average down.
+			if(respVal < 0)
+			{
+				continue;
+			}
+			if(respVal > maxVal)
+			{
+				maxVal = respVal;
+			}
+			total += respVal;
+			validCount++;
+		}
+		if(!averageSummary)
+		{
+			return maxVal;
+		}
+		if(validCount == 0)
+		{
+			return 0;
+		}
+		// The collected values are rounded already, but their average may not be.
+		return roundDouble(total / validCount);
+	}
+
 	protected boolean isHashtableNull( Hashtable hashtableObj)
 	{
 		// Returns true for null or empty.
